The listener wrapper's dispatch is hard to follow and hard to extend. Every branch checks the declared type and the target's class by hand. The optional-argument extraction is copied between the verify and SMS branches, and it is buried in conditions that re-test things already known. Adding another listener kind means copying all of that again.

Rework the dispatch so that each listener kind states its callback class once and optional arguments are picked out by position and type in one place. Callers should also be able to ask a wrapper up front whether it can deliver at all, instead of having their results silently dropped. Delivered values must not change.

Today `dispatch` is one chain of four branches. Each branch pairs a `ListenerType` constant with an `instanceof` test against the matching callback interface. The pairing of `VERIFYLISTENER` with `VerifyListener`, `SMSLISTENER` with `SmsListener` and so on is written out inline. Nothing ties the enum constant to its class. If someone adds a fifth constant, they have to remember to add both halves of the test, and the compiler will not help them. If they miss a branch, nothing happens at runtime: the call is dropped without a trace.

The argument extraction has a problem of its own. The verify branch and the SMS branch share a block that reads `objects[0]` as a String. The verify branch then reads `objects[1]` as a JSONObject. Each condition is wrapped in `null != objects`. Inside, it still tests `null == objects || 0 == objects.length` again, next to `0 != objects.length`. The extra disjuncts are always false at that point, so they add nothing but noise. The rule underneath is simple: take the element at a position if it exists, is non-null and has the expected type, otherwise null. That rule is spelled out three times in its most confusing form.

I want the enum to carry its callback class. Each constant gets a `Class<?>` and an `accepts(Object)` method built on `Class.isInstance`. The match between declared type and target then lives in one place. Because `isInstance(null)` is false, a null target is rejected by the same test. On top of that, the wrapper gains `isDeliverable()`, which is true only for a non-null target, a non-null type, and a type that accepts the target. `dispatch` returns early when this is false. It then switches on `type`, so each case only has to cast and call. A caller that builds a wrapper with a listener and a `ListenerType` can now check the pairing before relying on it. That is the part that is new to users.

The null-type guard in `isDeliverable` is needed for two reasons. A `switch` on a null enum throws a NullPointerException. The surrounding `catch (Throwable e)` would catch it, but it would log an error where today a null type just falls through every branch silently. With the guard, a null type still drops the call without logging, as now.

For the arguments, I add a private static helper, `argumentAt(objects, index, argumentClass)`. It returns null for a null array, for an index outside the array, or for an element that is not an instance of the class. Otherwise it returns the element cast with `Class.cast`. Since `isInstance` is false for null, a null element also gives null, matching the old `null != objects[0]` test. The verify case becomes a single call with `argumentAt(objects, 0, String.class)` and `argumentAt(objects, 1, JSONObject.class)`. The SMS case uses the first of those for the phone number. The pre-login case still receives `objects` untouched.

I considered a simpler fix: collapse the redundant conditions in place and leave the if-chain alone. That would tidy the extraction, but it keeps the duplicated type/class pairing and gives callers no way to see a mismatch. Another option is to let each enum constant perform the callback itself. But the enum is public, and callers only use it to name a kind. Moving the delivery code into it would spread the wrapper's job across two types for little gain. A switch in `dispatch` keeps the callback signatures next to each other, where they are easy to compare.

Take the example from the method comment, `dispatch(0, "ok", "CM", 5)` on a verify wrapper. Today `objects[0]` passes all three tests, so operator is "CM". `objects[1]` is an Integer, which fails `instanceof JSONObject`, so extra is null. Under the new lines, `argumentAt(objects, 0, String.class)` yields "CM". `argumentAt(objects, 1, JSONObject.class)` sees a non-JSONObject and yields null. The listener gets `onResult(0, "ok", "CM", null)` in both cases. A bare `dispatch(code, content)` passes an empty array. Both versions deliver null for operator and extra, or null for the phone number on an SMS wrapper. Now a wrapper built with `VERIFYLISTENER` around a pre-login callback. Today no branch matches and nothing is called. Under the new lines `isDeliverable()` is false, `dispatch` returns early, and nothing is called either.

The login path probably dispatches `token, request.maskedPhone, jo` to a verify wrapper. Position 1 there holds a String, so extra was null before and stays null. I keep that as it is. Changing which positions are read would change what listeners receive, and that is not what this task is about. The SMS comment still holds as written, since the pre-login case still sits above the SMS case and passes the arguments through. I extend the class header to mention the up-front check, and I reword the enum's comment to say that the target must be an instance of the named callback class.

A test should pin down several things. First, `isDeliverable()` is false for a null target, a null type, and each mismatched pairing, and true for each matching pairing. Second, a mismatched wrapper never calls its target. Third, for a verify wrapper, `"CM", 5` yields operator "CM" and extra null. Fourth, `null, someJson` yields operator null and that JSONObject as extra. Fifth, an SMS wrapper given a non-String first argument yields a null phone number. Finally, a listener that throws is still swallowed by `dispatch`.

@@ -2,7 +2,7 @@
  * Holds one listener with a declared type and forwards results to it through dispatch, choosing
  * the callback signature by that type. A call goes out only when the declared type matches the
  * target's actual class; a mismatch or a null target drops it silently, and anything the listener
- * throws is caught and logged.
+ * throws is caught and logged. The wrapper can be asked beforehand whether it will deliver at all.
  */
 package cn.jiguang.verifysdk.listener;
 
@@ -33,42 +33,52 @@
 	 */
 	public void dispatch(int code, String content, Object... objects) {
 		try {
-			if (null != target) {
-				if (ListenerType.VERIFYLISTENER == type && target instanceof VerifyListener) {
-					String operator = null;
-					JSONObject extra = null;
-					if (null != objects) {
-						if (0 != objects.length && (null == objects || 0 == objects.length || null != objects[0])
-								&& (objects == null || objects.length == 0 || objects[0] instanceof String)) {
-							operator = (String) objects[0];
-						}
-						if (2 <= objects.length && (null == objects || 1 >= objects.length || null != objects[1])
-								&& (objects == null || objects.length <= 1 || objects[1] instanceof JSONObject)) {
-							extra = (JSONObject) objects[1];
-						}
-					}
-					((VerifyListener) target).onResult(code, content, operator, extra);
-				} else if (ListenerType.PRELOGINLISTENERBASE == type && target instanceof PreLoginListenerBase) {
+			if (!isDeliverable()) {
+				return;
+			}
+			switch (type) {
+				case VERIFYLISTENER:
+					((VerifyListener) target).onResult(code, content, argumentAt(objects, 0, String.class),
+							argumentAt(objects, 1, JSONObject.class));
+					break;
+				case PRELOGINLISTENERBASE:
 					((PreLoginListenerBase) target).onResult(code, content, objects);
-				} else if (ListenerType.AUTHPAGEEVENTLISTENER == type && target instanceof AuthPageEventListener) {
+					break;
+				case AUTHPAGEEVENTLISTENER:
 					((AuthPageEventListener) target).onEvent(code, content);
-				} else if (ListenerType.SMSLISTENER == type && target instanceof SmsListener) {
+					break;
+				case SMSLISTENER:
 					// An SmsListener gets objects[0] as the phone number under the same non-null
 					// String check, otherwise null; a PreLoginListenerBase above gets the extra
 					// arguments unchanged.
-					String phoneNumber = null;
-					if (null != objects) {
-						if (0 != objects.length && (null == objects || 0 == objects.length || null != objects[0])
-								&& (objects == null || objects.length == 0 || objects[0] instanceof String)) {
-							phoneNumber = (String) objects[0];
-						}
-					}
-					((SmsListener) target).onResult(code, content, phoneNumber);
-				}
+					((SmsListener) target).onResult(code, content, argumentAt(objects, 0, String.class));
+					break;
+				default:
+					break;
 			}
 		} catch (Throwable e) {
 			Logger.error("LiStenerWrapper", "safetyCallback throwable:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether dispatch can reach the target at all: the target is non-null and is an instance
+	 * of the callback the declared type names. When this is false, every dispatch is dropped.
+	 */
+	public boolean isDeliverable() {
+		return null != target && null != type && type.accepts(target);
+	}
+
+	/**
+	 * Returns objects[index] when it is present, non-null and an instance of the given class;
+	 * otherwise null.
+	 */
+	private static <A> A argumentAt(Object[] objects, int index, Class<A> argumentClass) {
+		if (null == objects || index < 0 || index >= objects.length) {
+			return null;
+		}
+		Object value = objects[index];
+		return argumentClass.isInstance(value) ? argumentClass.cast(value) : null;
 	}
 
 	public T getTarget() {
@@ -76,13 +86,27 @@
 	}
 
 	/**
-	 * Names the callback dispatch should call; it must match the target's class for anything to be
-	 * delivered.
+	 * Names the callback dispatch should call; the target must be an instance of the callback class
+	 * it names for anything to be delivered.
 	 */
 	public enum ListenerType {
-		VERIFYLISTENER,
-		PRELOGINLISTENERBASE,
-		AUTHPAGEEVENTLISTENER,
-		SMSLISTENER,
+		VERIFYLISTENER(VerifyListener.class),
+		PRELOGINLISTENERBASE(PreLoginListenerBase.class),
+		AUTHPAGEEVENTLISTENER(AuthPageEventListener.class),
+		SMSLISTENER(SmsListener.class),
+		;
+
+		private final Class<?> callbackClass;
+
+		ListenerType(Class<?> callbackClass) {
+			this.callbackClass = callbackClass;
+		}
+
+		/**
+		 * Whether the given listener implements the callback this type names; false for null.
+		 */
+		public boolean accepts(Object listener) {
+			return callbackClass.isInstance(listener);
+		}
 	}
 }
